Dialogs built on this base class cannot follow their own view state. An empty result and a server failure both end in the same empty-view call, so a subclass cannot tell them apart or give server failures a different view. Nothing tells a subclass which state is now on screen either, so it cannot adjust a title or confirm button to match.

Subclasses should be able to treat a server error separately, read the state last applied, and react when it changes. Dialogs that use none of this must look and behave as they do today.

The observer on viewStateEvent is where the view model's state becomes something on screen. It drops null, then picks a method by value: EMPTY and SERVER_ERROR both call showEmpty, NET_ERROR calls showNetworkError, CONTENT calls showContent, and anything else falls into an empty else branch. Once that branch finishes, the state is gone. No field in the dialog holds it, and no method hands it on.

That costs a subclass two things. First, because two values collapse into one call, an override of showEmpty cannot know whether the list was truly empty or the server failed. "Nothing here yet" and "something went wrong" are different messages, and the dialog cannot choose between them. Second, a dialog usually has parts besides the state view, such as a title or a confirm button, and those have no signal to follow.

A subclass can partly work around this by overriding the open show methods and changing its own widgets there. That spreads one concern over three overrides, and it still fails on the EMPTY and SERVER_ERROR case, since both arrive at the same override. It could also register a second observer on the same event. That would repeat the value mapping in each dialog, and it would depend on registration order to run after the state view has switched. I would rather have the base class report what it already knows.

For the first gap I add an open showServerError that returns showEmpty() by default. Routing through showEmpty, instead of reading stateDelegate.emptyView directly, matters for compatibility. A subclass that overrides showEmpty today gets that override on a server error, and it must keep getting it. A dialog that prefers the error view can override the new method and return showNetworkError().

For the second gap there are two pieces: a readable currentViewState and an overridable onViewStateChanged that receives the previous and the new state. The hook suits work that happens at the moment of change. The property suits code that runs later, such as a click handler deciding whether its action makes sense. The property has a private setter, because a subclass writing to it would make it disagree with the view actually applied.

The mapping moves from the observer into a private applyViewState. The observer keeps its null check and passes everything else along. Keeping the switch, the record and the notification in one method makes their order explicit: the state view changes first, then the field, then the hook. An override of the hook therefore finds the state view already switched, and reading currentViewState inside it gives the new value and not the old one.

Values outside the four handled ones need care. Today they change nothing. If I recorded them, currentViewState would name a state that has no view on screen, and the hook would announce a change the user cannot see. So the else branch returns early, and such a value is neither recorded nor reported. The property then means "the state whose view was applied last", which is narrower than "the last value posted", and its comment should say so.

Repeated states are the other decision. Take NET_ERROR, NET_ERROR, CONTENT, as might happen when a retry fails once and then succeeds. The present lines call showNetworkError twice and showContent once, and that is all. Under the new lines the same three calls happen in the same order. In addition the hook runs twice: first with null and NET_ERROR, then with NET_ERROR and CONTENT. The second NET_ERROR still applies its view again, because skipping that would alter existing behaviour, but it is not reported as a change.

A single SERVER_ERROR on a fresh dialog shows the other half. Now it calls showEmpty and leaves no trace. Afterwards it calls showServerError, which by default calls showEmpty, so the same view results. Then currentViewState is SERVER_ERROR and the hook receives null and SERVER_ERROR. A subclass that overrides only showServerError affects this case alone and leaves EMPTY as it was.

View destruction is the remaining edge. A fragment can lose its view and later build another, and the new view starts with no state applied to it. If the old value survived, the first CONTENT for the new view could compare equal to the remembered CONTENT, and the hook would stay silent while the fresh widgets sat in their layout defaults. Clearing the field in onDestroyView, after the unbind, makes the first state of each view count as a change with null as its previous value. The consequence is that code in a subclass running after super.onDestroyView() reads null, which seems right for a view that is gone.

Direct calls to the show methods stay outside the record. They are open and public, so a subclass or other code may call showEmpty() on its own account, and I do not want such a call to pose as a state from the view model. Recording inside the show methods would also break down at once, since showServerError goes through showEmpty and would report two states for one event. The comment on the property should state this limit.

Compatibility otherwise looks simple. The existing show methods keep their signatures, and the hook has an empty body, so no existing subclass is forced to implement it. The one theoretical clash is a subclass that already declares a member with one of the new names; that is probably rare, but a search through the subclasses is worth doing first. Two comments also have to follow the code: the one on showEmpty, which says the observer ignores the returned view, and the one above the observer, which describes the mapping that now lives elsewhere.

A test should use a small subclass that records its calls. It should pin that SERVER_ERROR reaches showEmpty when nothing is overridden, and that an override of showServerError is used for SERVER_ERROR but not for EMPTY. It should check that the repeated NET_ERROR sequence yields exactly the two hook calls above, and that currentViewState already equals the second argument inside the hook. Finally, it should check that the property is null after onDestroyView, and, if the enum has a value beyond the four, that posting it leaves both the property and the hook untouched.

@@ -5,7 +5,9 @@
  * state views are handled by a single DefaultStateDecorator, and every StateDecorator member
  * forwards to it. The overridden initViews runs the setup steps in a fixed order: binding, state
  * decoration, subclass views, observers, then data. The viewModel and binding fields are set once
- * in initBinding and read afterwards by the observers, onRetryClick and onDestroyView.
+ * in initBinding and read afterwards by the observers, onRetryClick and onDestroyView. The
+ * currentViewState property follows the view model instead: applyViewState updates it for every
+ * state it puts on screen and reports changes to onViewStateChanged, and onDestroyView clears it.
  */
 package com.sz.renbeto.kotlinbase.mvvm.ui
 
@@ -48,6 +50,14 @@
     private var binding: V? = null
 
     /**
+     * The view model state whose view was applied last: EMPTY, SERVER_ERROR, NET_ERROR or CONTENT.
+     * It is null until the first of these arrives and again once the view is destroyed. Calling a
+     * show method directly does not change it, because no state was posted in that case.
+     */
+    protected var currentViewState: ViewStateEnum? = null
+        private set
+
+    /**
      * Stateless singleton shared by every warning dialog; its only action is to dismiss the dialog
      * whose button was pressed.
      */
@@ -115,13 +125,22 @@
     }
 
     /**
-     * Returns the delegate's empty view, but the viewState observer below ignores the returned
-     * view.
+     * Returns the delegate's empty view, but applyViewState below ignores the returned view.
      */
     open fun showEmpty(): View {
         return stateDelegate.emptyView
     }
 
+    /**
+     * Shown for SERVER_ERROR. By default it is the same as showEmpty, including any override of
+     * showEmpty in a subclass; override this one to give server failures a view of their own, for
+     * example by returning showNetworkError(). As with showEmpty, applyViewState ignores the
+     * returned view.
+     */
+    open fun showServerError(): View {
+        return showEmpty()
+    }
+
     open fun showNetworkError(): View {
         return stateDelegate.errorView
     }
@@ -147,6 +166,42 @@
      */
     override fun onRetryClick() {
         viewModel?.reloadData()
+    }
+
+    /**
+     * Puts one posted state on screen, records it and then tells the subclass about the change.
+     * EMPTY shows the empty view, SERVER_ERROR goes to showServerError, NET_ERROR shows the error
+     * view and CONTENT refreshes the delegate. Any other value changes no view, so it is neither
+     * recorded nor reported.
+     */
+    private fun applyViewState(viewState: ViewStateEnum) {
+        when (viewState) {
+            ViewStateEnum.EMPTY -> {
+                showEmpty()
+            }
+            ViewStateEnum.SERVER_ERROR -> {
+                showServerError()
+            }
+            ViewStateEnum.NET_ERROR -> {
+                showNetworkError()
+            }
+            ViewStateEnum.CONTENT -> {
+                showContent()
+            }
+            else -> {
+                return
+            }
+        }
+
+        // The property is updated before the hook runs, so an override that reads currentViewState
+        // already sees the new state.
+        val previousState = currentViewState
+        currentViewState = viewState
+
+        // A repeated state has its view applied again above, but it is not reported as a change.
+        if (previousState != viewState) {
+            onViewStateChanged(previousState, viewState)
+        }
     }
 
     override fun isDimBehind(): Boolean {
@@ -213,27 +268,11 @@
                 }
             })
 
-            // Null states are ignored; EMPTY and SERVER_ERROR both show the empty view, NET_ERROR
-            // shows the error view, CONTENT refreshes the delegate, and any other value changes
-            // nothing.
+            // Null states are ignored; applyViewState maps every other value to its state view and
+            // reports the change to the subclass.
             viewStateEvent.observe(this@BaseMVVMDialogFragment, androidx.lifecycle.Observer { viewState ->
                 if (viewState == null) return@Observer
-                when (viewState) {
-                    ViewStateEnum.EMPTY -> {
-                        showEmpty()
-                    }
-                    ViewStateEnum.SERVER_ERROR -> {
-                        showEmpty()
-                    }
-                    ViewStateEnum.NET_ERROR -> {
-                        showNetworkError()
-                    }
-                    ViewStateEnum.CONTENT -> {
-                        showContent()
-                    }
-                    else -> {
-                    }
-                }
+                applyViewState(viewState)
             })
         }
     }
@@ -261,6 +300,9 @@
         super.onDestroyView()
         // The binding is unbound after the superclass teardown, but the field keeps its reference.
         binding?.unbind()
+        // A recreated view starts without any applied state, so its first state has to count as a
+        // change even if it equals the last state of the old view.
+        currentViewState = null
     }
 
 
@@ -314,4 +356,18 @@
      * 创建LiveData观察者
      */
     protected abstract fun initViewObservable()
+
+    /**
+     * Called when the view model moves to a different state, after the matching state view has been
+     * applied. Override it to bring the rest of the dialog in line with the state, such as a title
+     * or a confirm button that only makes sense with content. The default does nothing.
+     *
+     * @param previousState the state applied before, or null for the first state of this view
+     * @param currentState the state applied now, equal to currentViewState
+     */
+    protected open fun onViewStateChanged(
+        previousState: ViewStateEnum?,
+        currentState: ViewStateEnum
+    ) {
+    }
 }
